Loading annotations for several Bible chapters can miss some when the cached pivot ranges are used. This happens if the requested chapters belong to one book in the module but fall into two or more books in pivot numbering. The selection then looks in one pivot book only, with an end chapter that may come from a different book, so annotations inside the requested chapters never reach the text. Annotations in every requested chapter should be selected, whichever pivot book it maps to. Requests that stay within one pivot book in normal chapter order should select what they do today.

When the cache matches the collection, `overlappingRaw` converts only two references to pivot numbering: verse 1 of `chapters.min()` and verse 1 of `chapters.max()`. It then builds one query range, whose start chapter comes from `startPivot`, whose end chapter comes from `endPivot`, and whose book is `startPivot.bookNumber`. The value of `endPivot.bookNumber` is never read. The code therefore assumes that both conversions land in the same pivot book, although each converted reference carries its own book number and nothing checks that they agree.

Suppose a module keeps chapters 12 and 13 in one native book, while pivot numbering places them at book 34 chapter 12 and book 60 chapter 1. For the request {12, 13}, `padStartChapter` is 11 and `padEndChapter` is 2, so the query is book 34 from 11:1 to 2:999. That range is inverted, so an ordinary annotation at 12:3 of book 34 starts after the query end and is rejected. An annotation at 1:5 of book 60 fails as well, because the query asks only about book 34. A request for chapters 1 to 14 of the same module is less obvious: if chapter 1 maps to 34:1 and chapter 14 to chapter 1 of some other book, the query covers only 1:1 to 2:999 of book 34, and most of the requested chapters are lost.

The loss also depends on state. The path without a matching cache compares stored numbers with the native book and padded chapters, so it does not have this particular problem. The same request can therefore find an annotation before the cache is filled and miss it afterwards. That is confusing for anyone reading the text, and it is a good reason to correct the cached path itself.

I want to convert every requested chapter and group the resulting pivot chapters by pivot book. Each book then gets its own range, from its lowest pivot chapter minus `CHAPTER_REMAP_PAD`, raised to at least 1, to its highest pivot chapter plus the same pad. An annotation is selected when its cached pivot range overlaps the range of any of those books. For {12, 13} above this gives chapters 11 to 13 in book 34 and chapters 1 to 2 in book 60, so both the annotation at 12:3 and the one at 1:5 are found.

A smaller remedy would be to keep the two conversions and pass both book numbers into the overlap test. That needs an assumption about how pivot books are ordered, and nothing here promises that the book of the last chapter has the higher number. It would also miss a middle chapter that maps to a third book. Falling back to stored numbers whenever the two books differ would give up the benefit of the pivot ranges exactly where the numbering is most irregular. `overlaps` already takes a single book per query, so calling it once per pivot book fits without touching its contract.

When all chapters map to one book in increasing order, the lowest and highest pivot chapters are still those of the first and last requested chapters. The request {5, 7}, mapping to pivot chapters 5 and 7, gives 4:1 to 8:999 both now and after the change. If a module reorders chapters within one book, the range now spans all the converted chapters, so it can be wider than before. The extra annotations should be harmless, because raw candidates are probably filtered again by native chapter after mapping, though that still has to be checked.

The cost is one conversion per requested chapter instead of two in total, and the padded ranges are computed once, before the annotations are filtered. Because the filter still walks `collection.annotations` and uses `any`, each annotation is returned at most once and in collection order. Annotations with no cached range stay excluded.

A test should fill the cache first, since otherwise the other path answers the request. It should then use a coordinator that maps native chapters 12 and 13 to different pivot books, and expect annotations from both. A second case should give the later chapter a pivot book with a lower number, to show that book order does not matter. A third should pin the {5, 7} request, with annotations just inside and just outside pivot chapters 4 to 8.

@@ -245,8 +245,9 @@
         AnnotationsInBibleTextBook(items = items)
     }
 
-    // Two paths: filter by cached pivot ranges when the cache matches this collection, else by
-    // stored numbers against the native book and padded chapters.
+    // Two paths: filter by cached pivot ranges when the cache matches this collection, with one
+    // padded query range per pivot book, else by stored numbers against the native book and padded
+    // chapters.
     private suspend fun overlappingRaw(
         collection: AnnotationCollection,
         bibleModuleAbbreviation: String,
@@ -257,42 +258,42 @@
         // holding it.
         val cached = pivotMutex.withLock { pivotCache?.takeIf { it.matches(collection) } }
         if (cached != null) {
-            // The lowest and highest requested chapters, each at verse 1, are converted from the
-            // module's native numbering to pivot numbering.
-            val startPivot =
+            // Every requested chapter, at verse 1, is converted from the module's native numbering
+            // to pivot numbering. Chapters of one native book may land in several pivot books, so
+            // the converted chapters are grouped by pivot book.
+            val paddedChaptersByBook = chapters.map { chapter ->
                 versificationCoordinator.toPivotFromModuleNative(
                     BibleReferenceNative(
                         bookNumber = nativeBookNumber,
-                        chapterNumber = chapters.min(),
+                        chapterNumber = chapter,
                         verseNumber = 1,
                         moduleAbbreviation = bibleModuleAbbreviation,
                     ),
                 )
-            val endPivot =
-                versificationCoordinator.toPivotFromModuleNative(
-                    BibleReferenceNative(
-                        bookNumber = nativeBookNumber,
-                        chapterNumber = chapters.max(),
-                        verseNumber = 1,
-                        moduleAbbreviation = bibleModuleAbbreviation,
-                    ),
-                )
-            // Widen the range by one chapter on each side.
-            val padStartChapter = (startPivot.chapterNumber - CHAPTER_REMAP_PAD).coerceAtLeast(1)
-            // The end is not clamped. For example, chapters {5, 7} that map to pivot chapters 5
-            // and 7 give a query range of 4:1 to 8:OVERLAP_END_VERSE.
-            val padEndChapter = endPivot.chapterNumber + CHAPTER_REMAP_PAD
-            // Annotations with no cached range are excluded, and the query book is taken from the
-            // converted start.
+            }.groupBy(
+                keySelector = { it.bookNumber },
+                valueTransform = { it.chapterNumber },
+            ).mapValues { (_, pivotChapters) ->
+                // Widen each book's range by one chapter on each side.
+                val padStartChapter = (pivotChapters.min() - CHAPTER_REMAP_PAD).coerceAtLeast(1)
+                // The end is not clamped. For example, chapters {5, 7} that map to pivot chapters 5
+                // and 7 of one book give a query range of 4:1 to 8:OVERLAP_END_VERSE.
+                val padEndChapter = pivotChapters.max() + CHAPTER_REMAP_PAD
+                padStartChapter..padEndChapter
+            }
+            // Annotations with no cached range are excluded. The others must overlap the padded
+            // range of at least one pivot book.
             return collection.annotations.filter { annotation ->
                 val pivotRange = cached.byId[annotation.id] ?: return@filter false
-                pivotRange.overlaps(
-                    bookNumber = startPivot.bookNumber,
-                    startChapter = padStartChapter,
-                    startVerse = 1,
-                    endChapter = padEndChapter,
-                    endVerse = OVERLAP_END_VERSE,
-                )
+                paddedChaptersByBook.any { (pivotBookNumber, paddedChapters) ->
+                    pivotRange.overlaps(
+                        bookNumber = pivotBookNumber,
+                        startChapter = paddedChapters.first,
+                        startVerse = 1,
+                        endChapter = paddedChapters.last,
+                        endVerse = OVERLAP_END_VERSE,
+                    )
+                }
             }
         }
 
